A query from the list only carries its summary: ticket, types, date, last message, unread count and the closed and finished flags. When the detail of that same query is loaded, it arrives as a separate object, and the entry in the list keeps its old values: stale unread count, stale state, no messages, no chat channel. There is also no way to tell whether an entry already holds its chat. A list entry should be able to take in the detail of its own query while keeping the user's multi-delete selection. It should refuse the detail of any other query.

Today this class is a plain holder that Gson fills in two ways. The list call fills the summary fields. The detail call also fills `messages`, `channel`, `publishKey`, `subscribeKey` and the two description texts. The only behaviour it has beyond getters is the pair of local flags for multi-delete, `isSelectedForDelete` and `isOnDeletingMode`, which default to false and have setters. Two responses for the same query are therefore two unrelated objects. Nothing in the class links a summary to the detail that later describes the same `idQuery`.

The practical effect is that the list goes stale once the chat has been opened. The adapter draws unread count, last message, date and types from its own objects and decides deletability from `getClosed()`. The detail fragment reads `getFinished()`, the channel and the keys from the detail object. If the detail reports zero unread messages, or that the query is now finished, the list entry still shows the old number and the old flags. The only way around that today is to refetch the whole list, which also throws away whatever the user had selected for deletion. The selection lives only on the old objects.

What I want is a way for a list entry to absorb the detail of its own query in place. The natural home for that is this class, because it is the only place that knows which fields exist and which of them are local UI state rather than server data. I'll add a public method that takes another `QueryResponse` and reports with a boolean whether it applied it. The adapter and fragment can keep using the object they already hold.

The first rule is identity. The detail is applied only when this entry has an `idQuery` and that id equals the detail's id. A null detail, an entry without an id, or a different id makes the method return false and touch nothing. The adapter already compares ids with `getIdQuery().equals(...)` to find a deleted query's row, so comparing with `equals` on the boxed `Integer` matches existing practice. I avoid reference comparison, which would fail for ids above the small-integer cache.

The second rule is how fields combine. I'd rather not copy the detail blindly. If the detail leaves a field out, Gson leaves it null. For example, the detail may not repeat `lastMessage`, or a server may omit `unreadMessages` there. Overwriting the list's value with null would be harmful, because the adapter calls `getUnreadMessages().toString()` and unboxes `getClosed()`, so a null there would crash drawing. So every scalar field takes the detail's value when it is non-null and keeps its own value otherwise. A small private static generic helper expresses that once instead of thirteen ternaries. Because the helper never swaps a non-null value for null, no field that was safe to draw before the merge becomes unsafe after it.

Messages need a slightly different rule. When the detail's list is non-null, this entry takes a fresh `ArrayList` copied from it. It does not share the detail's list, so that later changes to one object do not silently show up in the other. When Gson has set the detail's list to null because of an explicit null in the JSON, the entry keeps what it had. The chat adapter copies the messages with `addAll`, so handing it a new list instance changes nothing for it.

The local flags are deliberately left out of the merge. A user who is in deleting mode with this row selected must still see it selected after the refresh. That is the point of merging in place rather than replacing the object. I'll extend the comment on those fields to say a merge keeps them, so the comment stays true.

The second gap the task names is knowing whether an entry already carries its chat. The fragment builds its PubNub configuration from `getChannel()`, `getPublishKey()` and `getSubscribeKey()`. A list entry has all three null. I'll add a query method that is true only when the channel and both keys are present. A caller can then decide whether it must still fetch the detail, instead of testing the three getters itself or finding out when the configuration is built with nulls. I considered testing whether `messages` is non-empty instead. But a freshly opened query with no messages yet is still fully configured, so the channel and keys are the honest signal.

Concrete cases show the intended result. Take a list entry with id 12, unread count 3, last message "Hola", closed false, finished false, an empty message list and a null channel. The detail for id 12 brings unread count 0, finished true, two messages, channel and keys, and no last message. Today the entry stays at unread 3, finished false, no messages and no chat, and it reports nothing about the chat. After the merge it shows unread 0, finished true, two messages and the chat channel and keys. Last message stays "Hola" because the detail left it null. The selection flags are whatever they were, and the chat check now answers true. Given a detail for id 13 instead, the method returns false and the entry is exactly as before.

Some edge cases need care. Merging an entry with itself passes the id check and simply reassigns every field to its own value, with messages copied into a new list. That is harmless. A detail whose ticket or types differ from the list overrides them, which is right, since the detail is the newer read of the same query. Nothing in the class changes the JSON shape Gson reads. No field is renamed, made transient or given a new type, so both calls keep deserialising exactly as today. Every existing getter and setter keeps its signature, so all current callers compile and get the same values until someone chooses to call the merge.

A test should pin down several things. Matching ids apply non-null detail values and report true. Null detail values leave list values in place, in particular `unreadMessages` and `closed`. A different id, a null detail and a null own id all report false and change nothing. Selection and deleting-mode flags survive a merge. The merged message list is a copy, so adding to the detail's list afterwards does not change the entry's list. The chat check is false for a list-shaped object, false when any of channel, publish key or subscribe key is missing, and true once all three are there.

I'll also update the class comment so it describes the merge and say on `messages` that a list entry has none until merged. I'll note on `idQuery` that it is what a merge matches on. Those comments are what a reader of this holder will look at first, and they currently imply the two shapes never meet.

@@ -7,14 +7,22 @@
 /**
  * A query as Gson reads it from query/list and query/get. The list fills the summary fields; the
  * detail also brings the chat: its messages, the PubNub channel and keys, and the state texts.
+ * A list entry can take in the detail of the same query with {@link #mergeDetail(QueryResponse)},
+ * so the list shows what the detail reports without losing the local multi-delete state.
  */
 public class QueryResponse {
+    /**
+     * Identifies the query. A detail is merged only into the entry with the same id.
+     */
     private Integer idQuery;
     private String ticket;
     private String queryType;
     private String categoryType;
     private String queryDate;
     private String lastMessage;
+    /**
+     * As reported by the last response read for this query, list or detail.
+     */
     private Integer unreadMessages;
     /**
      * Only closed queries can be deleted.
@@ -26,12 +34,16 @@
     private Boolean finished;
     private String toolbarDescription;
     private String footerDescription;
+    /**
+     * Empty for a list entry until the detail of its query is merged into it.
+     */
     private ArrayList<PubSubPojo> messages = new ArrayList<>();
     private String channel;
     private String publishKey;
     private String subscribeKey;
     /**
-     * Local UI state for multi-delete. It is not read from JSON and defaults to false.
+     * Local UI state for multi-delete. It is not read from JSON and defaults to false. Merging a
+     * detail keeps it as it is.
      */
     private Boolean isSelectedForDelete = false;
     private Boolean isOnDeletingMode = false;
@@ -84,6 +96,14 @@
         return messages;
     }
 
+    /**
+     * Whether this query already carries what the chat needs: the channel and both keys. A list
+     * entry does not until the detail of its query is merged into it.
+     */
+    public boolean hasChatDetail() {
+        return channel != null && publishKey != null && subscribeKey != null;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -111,4 +131,39 @@
     public void setOnDeletingMode(Boolean onDeletingMode) {
         isOnDeletingMode = onDeletingMode;
     }
+
+    /**
+     * Refreshes this entry with the detail of the same query, as read from query/get. Each field
+     * the detail brings replaces the one held here; a field the detail leaves out keeps its value.
+     * The messages are copied, not shared. The local multi-delete state is kept as it is.
+     *
+     * @param detail the detail of this same query
+     * @return true if the detail was applied, false if it is missing or belongs to another query
+     */
+    public boolean mergeDetail(QueryResponse detail) {
+        if (detail == null || idQuery == null || !idQuery.equals(detail.idQuery)) {
+            return false;
+        }
+        ticket = pick(detail.ticket, ticket);
+        queryType = pick(detail.queryType, queryType);
+        categoryType = pick(detail.categoryType, categoryType);
+        queryDate = pick(detail.queryDate, queryDate);
+        lastMessage = pick(detail.lastMessage, lastMessage);
+        unreadMessages = pick(detail.unreadMessages, unreadMessages);
+        closed = pick(detail.closed, closed);
+        finished = pick(detail.finished, finished);
+        toolbarDescription = pick(detail.toolbarDescription, toolbarDescription);
+        footerDescription = pick(detail.footerDescription, footerDescription);
+        channel = pick(detail.channel, channel);
+        publishKey = pick(detail.publishKey, publishKey);
+        subscribeKey = pick(detail.subscribeKey, subscribeKey);
+        if (detail.messages != null) {
+            messages = new ArrayList<>(detail.messages);
+        }
+        return true;
+    }
+
+    private static <T> T pick(T fresh, T current) {
+        return fresh != null ? fresh : current;
+    }
 }
